The mark's trace can be lost. Playback starts as soon as it is asked for, even if the view has no size or is not in a window, so some or all of it can run unseen. If the view leaves the window partway through, the stroke stays half drawn for good. The trace should advance only while the view is attached and has a non-zero size, and continue from where it stopped after an interruption. It should still play once per view, and onFinish should arrive only when the stroke is complete. A zero or negative duration must still finish at once.

The trouble is in how playback is tied to the view's life. commit checks wantsPlay and played, sets played to true, and with a positive duration starts a ValueAnimator straight away. Nothing there asks whether the view is in a window or has been laid out. Once played is set, every later commit returns right after its invalidate, so that first attempt is the only one the view ever gets.

The first way to lose it is at the start. The class comment says onSizeChanged leads to build, which stores the path length, and that onDraw draws the first length × progress of the path. The length field starts at 0.0f. If commit runs before the first layout, progress climbs while there is no path to draw. Props probably do reach a new view before its first layout, so this order is worth handling rather than treating as exotic.

Take the default duration of 360 and a view that gets its size 400 ms after commit. Under the present lines the animator has already reached 1.0 by then, so the mark simply appears complete. If the size comes after 100 ms, the opening of the stroke is skipped instead. The easing makes that worse, because the interpolator is a strong ease-out and most of the visible travel happens early.

The second way is a detach in the middle. onDetachedFromWindow cancels the animator, which is sensible, since a detached view should not keep receiving updates. But cancel leaves progress at its last value, and nothing picks the trace up again. When the same view comes back, played is true, commit does nothing but redraw, and the stroke stays partial for the rest of the view's life.

There is also the matter of what onFinish says. The animator carries an EndListener, and I know that class invokes onFinish with an empty map. A cancelled ValueAnimator notifies its listeners of an end as well as a cancel, so a detach halfway through probably reports a finished mark that is not finished. Once the trace can continue, that would also mean two reports for one playback, so it has to be settled together with the rest.

The shape I want separates asking for playback from running it. played keeps its meaning: the request has been taken and is never taken again. Beside it goes a pending flag, which says that playback is owed but no animator is running for it. commit sets both on the first request and then calls playIfReady, which does nothing unless something is pending, and which starts the animator only if the view is attached and its shorter side is above zero.

Props, layout and attachment can arrive in any order, so playIfReady has to be called from all three places: commit, onAttachedToWindow and onSizeChanged. Whichever condition is met last starts the trace, and the pending flag keeps the others from starting a second one. In onSizeChanged the call comes after build, so the path exists before the first frame. I check the view's current size rather than the stored length, because a length can be left over from an earlier size.

The counterpart is suspendPlayback. It reads how far the running animator has come, marks the playback as pending again, removes the listeners and cancels. The play time must be read before the cancel, because a cancelled animator no longer reports it. Removing the listeners first is what keeps an interruption from reaching onFinish. An animator that has already ended is not started any more, so a detach after completion leaves nothing pending and a later attach does not replay the mark.

A simpler idea is to reset played on detach and let the whole trace run again. That breaks the promise that a view plays once, and a mark interrupted near its end would visibly jump back to nothing. Another is to jump to the full stroke on detach, which throws away the animation and still has to decide when to report completion. Pausing the animator would keep an object alive that points at a detached view, and it would not help the case where the view has no size yet.

To resume, I keep a fraction of the duration, not a value of progress. progress has already been through the interpolator, so starting a new animator from it would apply the ease-out a second time to the remainder. Keeping linear time and seeking with currentPlayTime puts the trace back on the same curve. I seek after start, since a running animator continues from the position it is given. start briefly delivers 0 to applyProgress, but the seek follows in the same call, before any frame is drawn.

With numbers: the duration is 360 and the view is detached when the play time is 90. Today the stroke freezes there. With the change resumeFraction becomes 0.25, and on the next attach the new animator seeks to 90 and takes the remaining 270 ms. If the duration is set to 720 while the view is away, the seek goes to 180, still a quarter of the way, so the stroke does not jump; a stored millisecond count would have put it at an eighth. If a stalled frame lets the play time run past the duration, the fraction is capped at 1 and the trace just ends after it resumes.

The zero or negative duration stays outside the readiness check. Today it sets progress to 1.0f and calls onFinish immediately, whatever the state of the view, and a caller may count on that. Keeping that branch ahead of the check preserves it. It also means that a playback still waiting completes at once if a later commit finds the duration set to zero. A view that collapses to zero size mid-trace goes through suspendPlayback just like a detached one, since nothing can be drawn in either case.

One consequence is visible to callers. With a positive duration, a view that never gets a size or is never attached now never sends onFinish, and one that is removed partway stays silent unless it returns. That follows from the event meaning the stroke is complete, but a screen that waits for it in order to move on still has to be checked. The class comment also has to describe the waiting and resuming, because its account of commit starting the animator directly would be wrong.

Tests should pin down the orderings: commit, layout and attach in different sequences each give one trace starting from 0 and one onFinish. A detach at a quarter of the duration should send nothing, and the next attach should continue from there and report once. Detaching and attaching after completion should change nothing. A duration of 0 on a view without a size should report immediately, as it does now. Shrinking to zero and growing back is worth its own case, since it runs through onSizeChanged and not the window callbacks.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroke along a fixed smooth curve and can animate it being traced. onSizeChanged calls
  * build, which scales the design points to the view's shorter side, centers them, joins them with
- * cubic segments and stores the path length. commit starts a one-shot ValueAnimator whose fraction
- * lands in progress, and onDraw draws the first length × progress of the path. Because played is
- * never reset, playback happens at most once per view.
+ * cubic segments and stores the path length. commit asks for a one-shot playback, which runs on a
+ * ValueAnimator whose fraction lands in progress, and onDraw draws the first length × progress of
+ * the path. The animator runs only while the view is attached and has a size: until then playback
+ * waits, and a detach or a collapse to zero size suspends it so that it can continue later from the
+ * same point. Because played is never reset, playback happens at most once per view.
  */
 package app.elrania.modules
 
@@ -39,6 +41,14 @@
   private var animator: ValueAnimator? = null
   private var length: Float = 0.0f
   private var played: Boolean = false
+
+  // True while a playback is owed but no animator runs for it: it has not started yet, or it was
+  // suspended before its end.
+  private var pending: Boolean = false
+
+  // Share of the duration that had passed when playback was suspended, from 0 to 1. This is linear
+  // time, not the eased value in progress.
+  private var resumeFraction: Float = 0.0f
   var progress: Float = 0.0f
   var wantsPlay: Boolean = false
 
@@ -93,21 +103,35 @@
 
   fun commit() {
     invalidate()
-    // played is set before the animator starts, so later commits only redraw and never restart
-    // playback.
-    if (!wantsPlay || played) {
-      return
-    }
-    played = true
-    animator?.cancel()
+    // played is never reset, so only the first wanted commit asks for playback. Later commits redraw
+    // and give a playback that is still waiting another chance to start.
+    if (wantsPlay && !played) {
+      played = true
+      pending = true
+    }
+    playIfReady()
+  }
+
+  // Starts or resumes a pending playback once the view can show it. Props, layout and attachment
+  // arrive in no fixed order, so each of them calls this and the last one to arrive starts the trace.
+  private fun playIfReady() {
+    if (!pending) {
+      return
+    }
     // A zero or negative duration skips the animation: the full stroke shows at once and onFinish
-    // fires immediately with an empty map.
+    // fires immediately with an empty map. This does not wait for a size or a window.
     if (duration <= 0) {
+      pending = false
       progress = 1.0f
       invalidate()
       onFinish(emptyMap())
       return
     }
+    // Without a window or a size the trace would run unseen, so playback stays pending.
+    if (!isAttachedToWindow() || Math.min(getWidth(), getHeight()) <= 0) {
+      return
+    }
+    pending = false
     val anim = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
       setDuration(this@ElraniaMarkView.duration)
       // Strong ease-out curve.
@@ -116,13 +140,41 @@
       addListener(EndListener(7, this@ElraniaMarkView))
     }
     anim.start()
+    // Seeking a started animator makes it continue from that time, on the same easing curve. The
+    // fraction is applied to the current duration, which may have changed since the suspension.
+    if (resumeFraction > 0.0f) {
+      anim.currentPlayTime = (duration * resumeFraction).toLong()
+    }
     animator = anim
+  }
+
+  // Stops a running trace and leaves it pending, so that playIfReady can continue it. A trace that
+  // has already ended is left alone.
+  private fun suspendPlayback() {
+    val anim = animator ?: return
+    animator = null
+    if (!anim.isStarted()) {
+      return
+    }
+    // The play time has to be read first, because a cancelled animator no longer reports it.
+    val elapsed = anim.currentPlayTime.toFloat() / anim.getDuration()
+    resumeFraction = elapsed.coerceIn(0.0f, 1.0f)
+    pending = true
+    // cancel also notifies listeners of an end, and an interrupted stroke must not report onFinish.
+    anim.removeAllListeners()
+    anim.cancel()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    playIfReady()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Cancelling on detach stops update callbacks from invalidating a view that is gone.
-    animator?.cancel()
+    // Suspending on detach stops update callbacks from invalidating a view that is gone, and lets
+    // the trace continue if the view is attached again.
+    suspendPlayback()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -150,6 +202,12 @@
   override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
     super.onSizeChanged(w, h, ow, oh)
     build()
+    // The path is rebuilt before playback starts, so the first frame already has a length to trace.
+    if (Math.min(w, h) > 0) {
+      playIfReady()
+    } else {
+      suspendPlayback()
+    }
   }
 
   companion object {
